The two event handlers in the hunger replacement each decide for themselves when the feature applies (server side, hunger system disabled), in differently shaped conditions, and each builds and stores the heal pool by hand. The rule and the write should live in one place so the handlers cannot drift apart. Behaviour must stay the same.

Both handlers open with the same gate, written two ways. `onFoodEaten` folds the client-side test into the `instanceof Player` line and checks `FAConfig.HUNGER_SYSTEM_DISABLED` on a second line. `onPlayerTick` puts both tests into one `||` condition. Each handler also ends with its own `player.setData(FAAttachments.FOOD_HEAL_POOL, new FoodHealPool(...))`. If someone later narrows when the feature applies, for example skipping spectators, or changes how the pool attachment is written, they have to find and change both copies. Missing one would let eating and ticking disagree about whether the pool is active.

I want one private predicate that says whether the replacement applies to a player, and one private helper that stores a new pool value. Each handler then states only what is specific to it. I could merge the pool reads as well, but each handler reads the pool at a different point and for a different reason. The tick handler also needs `pool.speed()` carried over, so a shared getter would save nothing real. The write is where the construction detail is repeated, so that is what I pull out.

Order of evaluation stays intact. In `onFoodEaten` the `instanceof` pattern still binds `player` before the predicate runs, and the predicate tests `isClientSide` before the config value, as both handlers do now. The predicate returns the negation of the current early-return condition, so the handlers return early in exactly the same cases. A test should pin down two things. First, a client-side finish event or a server tick with the option off leaves the pool untouched. Second, eating and ticking still update it as before.

For example, say the pool holds stored 5 and speed 2, and the player is missing 3 health. The tick heals min(min(5, 0.1), 3) = 0.1 and stores a pool of 4.9 with speed 2, before and after the change. Eating food with nutrition 4 and a multiplier of 1 on an empty pool, with a max of 20, stores min(0 + 4, 20) = 4 either way. On the client, both handlers still return early without touching the pool.

@@ -27,11 +27,20 @@
     private HungerReplacement() {
     }
 
+    /** The replacement only runs server-side, and only while the hunger system is disabled in the config. */
+    private static boolean isActive(Player player) {
+        return !player.level().isClientSide && FAConfig.HUNGER_SYSTEM_DISABLED.get();
+    }
+
+    /** Replaces the player's heal pool with the given stored amount and speed. */
+    private static void storePool(Player player, float stored, float speed) {
+        player.setData(FAAttachments.FOOD_HEAL_POOL, new FoodHealPool(stored, speed));
+    }
+
     /** Banks nutrition × foodHealMultiplier health, up to foodHealMaxStored; the food's saturation sets the speed. */
     @SubscribeEvent
     public static void onFoodEaten(LivingEntityUseItemEvent.Finish e) {
-        if (!(e.getEntity() instanceof Player player) || player.level().isClientSide) return;
-        if (!FAConfig.HUNGER_SYSTEM_DISABLED.get()) return;
+        if (!(e.getEntity() instanceof Player player) || !isActive(player)) return;
         FoodProperties food = e.getItem().get(DataComponents.FOOD);
         if (food == null) return;
         float amount = (float) (food.nutrition() * FAConfig.FOOD_HEAL_MULTIPLIER.get());
@@ -39,14 +48,14 @@
                 FAConfig.FOOD_HEAL_MIN_SPEED.get().floatValue());
         FoodHealPool pool = player.getData(FAAttachments.FOOD_HEAL_POOL);
         float stored = Math.min(pool.stored() + amount, FAConfig.FOOD_HEAL_MAX_STORED.get().floatValue());
-        player.setData(FAAttachments.FOOD_HEAL_POOL, new FoodHealPool(stored, speed));
+        storePool(player, stored, speed);
     }
 
     /** Keeps hunger from draining and hands the banked health back at the pool's speed. */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post e) {
         Player player = e.getEntity();
-        if (player.level().isClientSide || !FAConfig.HUNGER_SYSTEM_DISABLED.get()) return;
+        if (!isActive(player)) return;
         FoodData food = player.getFoodData();
         food.setFoodLevel(HELD_FOOD_LEVEL);
         food.setSaturation(0f);
@@ -57,6 +66,6 @@
         if (pool.stored() <= 0f || missing <= 0f || player.isDeadOrDying()) return;
         float heal = Math.min(Math.min(pool.stored(), pool.speed() / 20f), missing);
         player.heal(heal);
-        player.setData(FAAttachments.FOOD_HEAL_POOL, new FoodHealPool(pool.stored() - heal, pool.speed()));
+        storePool(player, pool.stored() - heal, pool.speed());
     }
 }
